A file list currently counts as something to run as soon as it holds any entry at all. A list containing only an empty string, whitespace or a null entry therefore reports that it should run, even though it names no file. Callers also have no way to get the names that actually matter: every consumer has to trim, skip blanks and drop repeats on its own. A list should count as runnable only when it names at least one real file. The class should also offer a read-only, cleaned view of those names: trimmed, without blanks, with each name kept once in its original order.

Today `isRun` answers with `this.filenames != null && !this.filenames.isEmpty()`. That checks only the size of the list, not what the list holds. A list of `[""]`, `["   "]` or `[null]` has one entry, so `isRun` returns true, yet none of those entries is a file anyone could process. The class javadoc makes the same size-only promise ("has at least one entry"). So the defect is a wording problem as much as a code problem, and both have to move together.

The root cause is that the class stores whatever the caller hands it and never looks at the entries. That is partly deliberate. `getFilenames` hands out the live list so callers can add entries without a null check, and the existing test does exactly that with `filelist.getFilenames().add("packages.list")`. `setFilenames` keeps the caller's reference, so later changes by the caller show up here. Any cleaning that happens at write time would be bypassed by those two paths. An entry added through the live list never passes through a setter.

That rules out the approach the setter seems to invite, which is sanitising in `setFilenames`. Besides being bypassable, it would change what `getFilenames` returns, and with it `equals`, `hashCode` and `toString`, which all work on the raw list. It would also break the documented promise that the caller's own list reference is kept. I want the stored list to stay exactly as it is today and the interpretation to happen on read.

So the plan is a private static helper that turns a raw list into the effective names. A null list yields an empty list. Each entry is skipped if it is null, otherwise trimmed, and kept only if the trimmed text is non-empty. A `LinkedHashSet` collects the results, so a repeated name keeps its first position and later repeats vanish. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. It is therefore a snapshot that callers cannot mutate and that does not follow later changes to the underlying list. I use that pair rather than newer copy factories so the code makes no assumption about the language level beyond what `ArrayList` and diamond syntax already need.

`isRun` then becomes `!effectiveFilenames(this.filenames).isEmpty()`. I call the private helper directly rather than the new public getter. That keeps `isRun`'s own INFO-level enter/exit pair as the only logging for the call and does not nest a TRACE entry inside it. The comment above it has to change. It now says that a null list, an empty list, and a list holding only null or blank entries all give false.

The public accessor, `getEffectiveFilenames`, follows the pattern every method in the class uses. It has an `onEnter` at TRACE with `FilelistConfiguration.class.getName()` and the method name, computes the result, then calls `onExit` with the result and the start value. I place it right after `setFilenames`, next to the other accessors. It gets a short javadoc spelling out trimming, blank removal, first-occurrence de-duplication and the read-only snapshot behaviour, because those are exactly the things a caller needs to know. The class javadoc gains a pointer to it.

The comments on the existing accessors need touching too. `getFilenames` still returns the live list, and changes through it still alter `isRun`, `equals` and `hashCode`, so that sentence stays. I add that it returns entries exactly as given, blanks and repeats included, with the cleaned view available from the new method. On `setFilenames` I note that the list is stored unchanged and that null or blank entries are tolerated there and simply ignored by `isRun`. The constructor comment ("a new instance is not run") remains true, because an empty `ArrayList` yields no effective names. The `hashCode` comment about 102 and 60 is untouched, because `hashCode` is not changing.

Two examples. For `filenames = ["", null, "  "]`, the present `isRun` sees a non-null list with three entries and returns true. With the new helper, the null is skipped, `""` trims to empty and `"  "` trims to empty. The effective list is `[]` and `isRun` returns false. For `filenames = [" base.list ", "base.list", "extra.list"]`, the present `isRun` returns true and no cleaned view exists. With the change, `isRun` still returns true and `getEffectiveFilenames()` returns `["base.list", "extra.list"]`: the first entry trimmed, the second dropped as a repeat, the third kept.

Edge cases. `setFilenames(null)` still gives `isRun` false, and `getEffectiveFilenames` returns an empty list rather than null, so consumers can iterate without a check. Trimming uses `String.trim`, which strips characters at or below the space character. A name with intentional leading or trailing spaces would therefore be reduced. For file names read from configuration that is the behaviour I want, but it is worth stating in the javadoc so nobody is surprised. De-duplication is case-sensitive and compares the trimmed strings, which matches how a file system on Linux distinguishes names. I do not normalise paths such as `./a` versus `a`, since the task asks only for trimming, dropping blanks and keeping each name once.

What stays the same matters as much. `equals`, `hashCode` and `toString` keep working on the raw list, and `canEqual` keeps checking only the type. Two configurations `["a"]` and `["a", ""]` therefore remain unequal even though their effective names agree. Changing that would alter hashing of configurations that may already sit in sets or maps, and the task does not ask for it. The existing test keeps passing: a fresh instance gives an empty effective list, so `isRun` is false, and after adding `"packages.list"` the effective list has one element, so `isRun` is true.

A test should pin down several things. `isRun` is false for `[""]`, `["  "]`, a list holding a single null, and a null list. It is true once any non-blank name appears among blanks. `getEffectiveFilenames` trims, keeps first-occurrence order and drops repeats. The returned list throws `UnsupportedOperationException` on `add`. The returned list does not change when the underlying list is modified after the call. Another case should confirm that `getFilenames` still returns the raw entries, blanks included, so nothing relying on the live list is disturbed.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. Nothing outside the standard library and the logging utilities the class already calls is needed.

@@ -4,11 +4,15 @@
 import io.github.elvero.logging.util.MethodLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a list of file names. The configuration counts as something to run only while that list
- * has at least one entry.
+ * has at least one usable entry, that is one which is neither null nor blank. The usable entries,
+ * trimmed and without repeats, are available through {@link #getEffectiveFilenames()}.
  */
 public class FilelistConfiguration implements Configurable{
     protected List<String> filenames;
@@ -17,9 +21,10 @@
     public boolean isRun() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, FilelistConfiguration.class.getName(), "isRun",
                 new Object[0]);
-        // A null list and an empty list both give false, so setFilenames(null) and the default
-        // empty list behave the same here.
-        boolean run = this.filenames != null && !this.filenames.isEmpty();
+        // Only entries that name something count: a null list, an empty list, or a list holding
+        // nothing but null or blank entries all give false, so setFilenames(null), the default
+        // empty list and a list of blanks behave the same here.
+        boolean run = !effectiveFilenames(this.filenames).isEmpty();
         MethodLogUtil.onExit(LogLevel.INFO, FilelistConfiguration.class.getName(), "isRun", new Object[0], run,
                 onEnter);
         return run;
@@ -39,7 +44,8 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, FilelistConfiguration.class.getName(), "getFilenames",
                 new Object[0]);
         // Returns the live list, not a copy. Changes made through it alter isRun, equals and
-        // hashCode.
+        // hashCode. Entries come back exactly as given, blank or repeated ones included;
+        // getEffectiveFilenames gives the cleaned view.
         List<String> result = this.filenames;
         MethodLogUtil.onExit(LogLevel.TRACE, FilelistConfiguration.class.getName(), "getFilenames", new Object[0],
                 result, onEnter);
@@ -50,10 +56,26 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, FilelistConfiguration.class.getName(), "setFilenames",
                 new Object[]{filenames});
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here.
+        // up here. The list is stored unchanged; null or blank entries are tolerated and simply
+        // ignored by isRun and getEffectiveFilenames.
         this.filenames = filenames;
         MethodLogUtil.onExit(LogLevel.TRACE, FilelistConfiguration.class.getName(), "setFilenames",
                 new Object[]{filenames}, null, onEnter);
+    }
+
+    /**
+     * Returns the file names that actually take part in a run: each entry trimmed with
+     * {@link String#trim()}, null and blank entries left out, and a repeated name kept only at its
+     * first position. The result is a read-only snapshot, so later changes to the underlying list
+     * do not show up in it. A null list gives an empty result, never null.
+     */
+    public List<String> getEffectiveFilenames() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, FilelistConfiguration.class.getName(),
+                "getEffectiveFilenames", new Object[0]);
+        List<String> result = effectiveFilenames(this.filenames);
+        MethodLogUtil.onExit(LogLevel.TRACE, FilelistConfiguration.class.getName(), "getEffectiveFilenames",
+                new Object[0], result, onEnter);
+        return result;
     }
 
     @Override
@@ -91,6 +113,26 @@
         return result;
     }
 
+    // Shared by isRun and getEffectiveFilenames so both read the list the same way. Works on the
+    // raw list each time, so entries added through getFilenames() are always taken into account.
+    private static List<String> effectiveFilenames(List<String> filenames) {
+        if (filenames == null) {
+            return Collections.emptyList();
+        }
+        // LinkedHashSet drops repeats while keeping the order of first occurrence.
+        Set<String> names = new LinkedHashSet<>();
+        for (String filename : filenames) {
+            if (filename == null) {
+                continue;
+            }
+            String trimmed = filename.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Override
     public int hashCode() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, FilelistConfiguration.class.getName(), "hashCode",
